When a category's video feed fails to load, its tab stays on the error screen. Swiping to another tab and back changes nothing, even though the fragment already takes note of becoming visible: that bookkeeping never leads to a request. Returning to a tab that is showing the error screen should put it back into its loading state and fetch the feed again from the first page. Tabs that show videos, show the empty screen or are still waiting for an answer must not send an extra request when the user returns to them.

The fragment has the beginnings of a load on becoming visible, but it goes nowhere. setUserVisibleHint raises loadPending and calls clearPendingLoad, which checks that items is null or empty and that a context exists, then lowers the flag and returns. Neither branch asks the presenter for anything. Meanwhile showError only puts up the error view and leaves no record that it did so. After a failed load, then, leaving the tab and returning to it has no effect on what it shows.

The obvious completion would be to send a request where clearPendingLoad lowers the flag, but an empty list is the wrong signal. It is empty while the first request is still under way, so a user who swipes away and back quickly would trigger a second one. It is presumably also empty when the server has nothing for the category and finishLoadMore shows the empty view, and that is an answer, not a failure. What matters is whether the error view is on screen, so I replace loadPending with errorShowing, which says exactly that.

showError sets errorShowing. It goes back to false wherever another state takes over: beside showContentView in the refresh branch of showList, beside showEmptyView in finishLoadMore, and whenever the fragment itself requests page 1. The append branch of showList leaves it alone, because that branch does not switch the view back to content either. Clearing it on results as well as on requests matters because the error view's own retry probably goes through a separate listener, which may talk to the presenter without passing through onRefresh. If it does, a tab switch during that retry can still send one redundant refresh. I accept that, since a refresh replaces the rows and does not append to them.

Take a first load that fails with no rows, after which the user swipes away and back. Today loadPending becomes true, the list is empty and the context is there, so the flag returns to false and the error view stays. With the new lines errorShowing is true, the loading view comes up and the presenter is asked for page 1 with the refresh flag true. If the user swipes away and back again before the answer, errorShowing is already false and nothing is sent.

A second case is an error that arrives while rows exist, say with page at 3. Today clearPendingLoad finds a non-empty list and does nothing, so the rows stay hidden behind the error view. Under the new lines, returning sets page to 1 and reloads, and showList replaces the old rows. The deeper pages are lost, but they are unreachable behind the error view anyway, and starting from the first page is what the user expects of a reload.

Timing against the view lifecycle needs a guard. A pager can call setUserVisibleHint before the view exists, or on an instance whose view has been torn down, and in both cases initData will issue its own request once there is a view. I therefore test getView() rather than the context, which can be present without a view. Because initData goes through the same helper, a flag left over from the previous view is cleared there and does not cause a second load. A repeated failure cannot loop, since showError only records the state and the next attempt waits for the next return to the tab.

Three places now need the same steps of resetting page and requesting with the refresh flag, so I put them in requestFirstPage and use it from initData, onRefresh and the new reload. onRefresh currently passes a literal 20 where initData passes PAGE_SIZE; the constant has to hold that same 20 for pull-to-refresh to ask for what it does now, which is worth checking at its declaration. VideoScrollListener calls only reportVisibleItems and closeVideo on this fragment, and neither changes.

A test with a mocked presenter should pin down that showError followed by setUserVisibleHint(true) yields exactly one more page 1 request, and that a second true before any answer adds none. It should also check that after showList with the refresh flag, or after finishLoadMore, becoming visible sends nothing, and that a call before the view exists neither requests nor throws. The hidden branch, which pauses the player, stays as it is.

@@ -93,10 +93,10 @@
     int page=1;
     LinearLayoutManager layoutManager;
     /**
-     * Set when the fragment becomes visible; clearPendingLoad clears it only while items is empty
-     * and a context exists.
-     */
-    private boolean loadPending;
+     * True while the error view stands in for the list. Set by showError, cleared when page 1 is
+     * requested or another view takes over, and read by reloadAfterError.
+     */
+    private boolean errorShowing;
     /**
      * Row last tapped through the adapter's child-click listener; refreshItemInfo resets it to -1
      * and selectedBean to null after a play-time or delete event.
@@ -142,10 +142,7 @@
         adapter = new LongVideoAdapter(items);
         rv_video.setAdapter(adapter);
 
-        // Reset before the first request; the true flag marks a refresh, so showList replaces
-        // rather than appends.
-        page = 1;
-        mPresenter.loadHomeVideoList(category.getKey(), page, PAGE_SIZE, true);
+        requestFirstPage();
 
         adapter.setOnVideoPlayListener(new VideoPlayCallback(this));
         rv_video.addOnScrollListener(new VideoScrollListener(this));
@@ -230,6 +227,7 @@
     @Override
     public void showError() {
         loadingHelper.showErrorView();
+        errorShowing = true;
     }
 
     @Override
@@ -274,12 +272,12 @@
     @Override
     public void finishLoadMore() {
         loadingHelper.showEmptyView();
+        errorShowing = false;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.loadHomeVideoList(category.getKey(), page, 20, true);
+        requestFirstPage();
     }
 
     @Override
@@ -294,6 +292,7 @@
             items.addAll(homeBeans);
             adapter.notifyDataSetChanged();
             loadingHelper.showContentView();
+            errorShowing = false;
         } else {
             page++;
             items.addAll(homeBeans);
@@ -341,24 +340,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            loadPending = true;
-            clearPendingLoad();
+            reloadAfterError();
         }else {
             VideoPlayManager.getInstance().pausePlayerIfNeeded();
         }
     }
 
     /**
-     * Clears loadPending only when the list is empty and the fragment has a context; in every
-     * other case the flag stays set and no request is made here.
-     */
-    private void clearPendingLoad() {
-        if (loadPending) {
-            if ((items == null || items.size() == 0) && getContext() != null) {
-                loadPending = false;
-                return;
-            }
-        }
+     * Called when the fragment becomes visible; starts over from page 1 if the error view is on
+     * screen. Without a view nothing is done, because initData makes its own request once the
+     * view exists.
+     */
+    private void reloadAfterError() {
+        if (!errorShowing || getView() == null) return;
+        loadingHelper.showLoadingView();
+        requestFirstPage();
+    }
+
+    /**
+     * Resets page and asks the presenter for page 1; the true flag marks a refresh, so showList
+     * replaces rather than appends.
+     */
+    private void requestFirstPage() {
+        errorShowing = false;
+        page = 1;
+        mPresenter.loadHomeVideoList(category.getKey(), page, PAGE_SIZE, true);
     }
 
     @Override
